When a screen fails in the manifest activities test, the failure rarely says enough to act on. An exception inside a screen's own show() arrives as a bare reflection wrapper, a parameter that got null leaves no trace of why, and several assertions carry only the class name or no text. A manifest without a package, or without any activity the test picks up, is not called out at all. Every failure should name the screen, what went wrong, and the values and extras it was started with, keeping the real cause. Screens that pass today must still pass.

The test takes each activity from the manifest, builds a start intent for it, opens it and checks that it shows something. Most of the work happens before the first assertion: a class lookup, a reflective call with made-up arguments, some extras laid over the result, and the screen's own start-up. Those are the steps most likely to go wrong, and they are also the ones that say least when they do.

The reflective call is the worst case. show.invoke(null, args) stands unguarded, so anything thrown inside the screen's show() comes out as an InvocationTargetException, whose own message is normally null. The useful exception is one level down, and nothing says which arguments were passed. Those arguments are invented by sample(), so whoever reads the failure has to work them out from the parameter types.

sample() then hides a second fact. When a bean cannot be constructed, the catch of Exception and LinkageError returns null and discards the reason, and a type that is not a plain class also quietly becomes null. Returning null is reasonable, since many show() methods probably accept it, but when one does not, the reason for the null is the key to the failure and it is already gone.

Take a screen com.example.PlayerActivity with show(Context, Callback), where Callback is an interface in the same package and show() dereferences it. Under the present lines getDeclaredConstructor() throws NoSuchMethodException, sample() swallows it, show() throws a NullPointerException, and the test reports an InvocationTargetException without text. Under the new lines the message reads com.example.PlayerActivity's own show(host, null) fails, followed by a note that there is no sample for com.example.Callback because of the NoSuchMethodException. The NullPointerException is the direct cause.

For that I need a place to collect what happens while the intent is being built. I choose a plain list created in the test method and handed to intentFromShow and sample. A field would also work, but both helpers are static and the list belongs to one intent, so a parameter keeps them static and makes the flow obvious. Both are private, so no caller elsewhere is affected.

I considered making sample() throw when it has nothing to offer. That would be louder, but it would turn a screen that copes with null into a failing case, which is a different demand on the app rather than a better message. The same holds for the fallback when show() starts nothing: the plain intent for the class stays, and the notes now say that this is what happened. A screen with neither show() nor start() gets a note of the same sort.

The reflective call can also fail before show() runs. If a parameter is a primitive that sample() does not cover, such as char, the null sample cannot be unwrapped and invoke throws IllegalArgumentException. That is a gap in the test's samples and not a fault of the screen, so it gets its own wording: the call does not take the sample values. Keeping the two catches apart tells the reader which side to look at.

Opening the screen is the next step. Today an exception from open(...) passes straight through, with a stack trace but nothing on the extras. I wrap Exception and LinkageError in an AssertionError that says the screen does not open and describes its start, with the thrown object as cause so the trace survives. LinkageError belongs there because a missing native library or a failed static initialiser is a likely way for a screen to break off-device. An AssertionError raised inside open(...) already speaks for itself and is left alone.

The description of the start is taken before the screen opens, because a screen can alter its own intent and I want what it was given. It lists the data address if there is one, then each extra by key. Plain values appear as they are and strings in quotes, so a show(host, "1", 1) whose intent carries both values under the keys id and type reads as extras id="1" and type=1. An intent without extras prints an empty pair of braces, and an extra set to null prints as null, which differs usefully from a missing one.

Beans are shown by class name and collections by class and size. Calling toString() on arbitrary beans while building a message risks either noise or a second exception that hides the first. The size of a collection is worth having, since an empty list where a screen reads the first element is a classic way to fail.

The assertions keep their conditions exactly and only gain text. The one for screens that finish at once now says that the screen does not finish. The check for the main screen, which has no message at all, names the screen and what it failed to do. The two layout checks distinguish a missing content view from an empty one, and all of them append the same description. The started(MainActivity.class) lookup still happens once and only for the non-callback screen, so nothing it may consume is read twice.

The class lookup also deserves a sentence of its own. A ClassNotFoundException does give the name, but not that the name comes from the manifest, which is where the mistake usually is. I turn it into an assertion failure saying that the manifest names a class that does not exist, with the exception kept as cause.

The list of cases has a quieter problem. With an empty package attribute every name begins with a bare dot and each case fails on its own lookup, once per activity. If no activity name starts with a dot the list is empty, and the class probably runs no case while looking fine. Both now stop with one explanation that includes how many activities the manifest has. Names without the leading dot are still passed over as before, because adding them would widen the test instead of explaining it.

What has to hold afterwards is that passing screens take the same route: same samples, same invocation, same fallback intents, same conditions. To check the messages I would break things one at a time, with a show() that throws, a misspelt activity name and a removed layout call, and read whether each failure names the screen and the true cause. One visible difference remains for anyone reading reports: failures that arrived as raw exceptions now arrive as assertion failures with that exception beneath them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -30,6 +31,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -69,6 +71,14 @@
         for (int i = 0; i < activities.getLength(); i++) {
             String name = ((Element) activities.item(i)).getAttribute("android:name");
             if (name.startsWith(".")) out.add(new Object[]{pkg + name});
+        }
+        if (pkg.isEmpty()) {
+            throw new IllegalStateException("The manifest names no package, so the classes of its "
+                    + activities.getLength() + " activities cannot be found");
+        }
+        if (out.isEmpty()) {
+            throw new IllegalStateException("None of the manifest's " + activities.getLength()
+                    + " activities has a name that starts with a dot, so nothing would be tested");
         }
         return out;
     }
@@ -88,23 +98,39 @@
             MApplication.setUser(session);
         }
         HomeManager.getInstance().setCurrentRoom(room()); // the home that the main screen picks for the user
-        Class<?> cls = Class.forName(activityName);
-        Intent intent = intentFromShow(cls);
+        Class<?> cls;
+        try {
+            cls = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + activityName + ", but there is no such class", e);
+        }
+        List<String> notes = new ArrayList<>(); // how the intent was made, for the failure messages
+        Intent intent = intentFromShow(cls, notes);
         callersExtras(cls.getSimpleName(), intent);
-        Activity screen = open(cls.asSubclass(Activity.class), intent);
+        String start = describe(intent, notes); // taken before the screen can change its intent
+        Activity screen;
+        try {
+            screen = open(cls.asSubclass(Activity.class), intent);
+        } catch (Exception | LinkageError e) {
+            throw new AssertionError(activityName + " does not open" + start, e);
+        }
         if (cls == SplashActivity.class || cls == WXPayEntryActivity.class) {
             // Splash routes the logged-in user on to the main screen; the callback has no WeChat answer.
-            assertTrue(activityName, screen.isFinishing());
-            assertTrue(cls == WXPayEntryActivity.class || started(MainActivity.class) != null);
+            assertTrue(activityName + " does not finish at once" + start, screen.isFinishing());
+            assertTrue(activityName + " does not lead the logged-in user to the main screen" + start,
+                    cls == WXPayEntryActivity.class || started(MainActivity.class) != null);
             return;
         }
         ViewGroup content = screen.findViewById(android.R.id.content);
-        assertNotNull(activityName, content);
-        assertTrue(activityName + " shows no layout", content.getChildCount() > 0);
-    }
-
-    /** Calls the activity's own show()/start() from a host screen and returns the intent it started. */
-    private static Intent intentFromShow(Class<?> cls) throws Exception {
+        assertNotNull(activityName + " has no content view" + start, content);
+        assertTrue(activityName + " shows no layout" + start, content.getChildCount() > 0);
+    }
+
+    /**
+     * Calls the activity's own show()/start() from a host screen and returns the intent it started, or a
+     * plain one when there is none. The notes get how the intent came about.
+     */
+    private static Intent intentFromShow(Class<?> cls, List<String> notes) throws Exception {
         Method show = null;
         for (Method m : cls.getDeclaredMethods()) {
             Class<?>[] p = m.getParameterTypes();
@@ -114,16 +140,37 @@
                 show = m;
             }
         }
-        if (show == null) return new Intent(app(), cls);
+        if (show == null) {
+            notes.add("no show() or start(): a plain intent");
+            return new Intent(app(), cls);
+        }
         Activity host = open(Activity.class);
         Type[] types = show.getGenericParameterTypes();
         Object[] args = new Object[types.length];
         args[0] = host;
-        for (int i = 1; i < types.length; i++) args[i] = sample(types[i]);
+        StringBuilder call = new StringBuilder(show.getName()).append("(host");
+        for (int i = 1; i < types.length; i++) {
+            args[i] = sample(types[i], notes);
+            call.append(", ").append(brief(args[i]));
+        }
+        call.append(")");
         show.setAccessible(true);
-        show.invoke(null, args);
+        try {
+            show.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; what show() threw is its cause.
+            throw new AssertionError(cls.getName() + "'s own " + call + " fails; notes " + notes, e.getCause());
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(cls.getName() + "'s own " + call
+                    + " does not take the sample values; notes " + notes, e);
+        }
         Intent started = shadowOf(host).getNextStartedActivity();
-        return started != null ? started : new Intent(host, cls);
+        if (started == null) {
+            notes.add(call + " started nothing: a plain intent");
+            return new Intent(host, cls);
+        }
+        notes.add("the intent of " + call);
+        return started;
     }
 
     /** The extras that the screen's callers put (over show()'s sample values) where the screen needs them. */
@@ -184,11 +231,17 @@
                 + "roomType:'own',tenantType:1}", SelectRoomBean.class);
     }
 
-    /** A plain value of the given parameter type: "1", 1, false, a one-element list, a new bean. */
-    private static Object sample(Type generic) {
+    /**
+     * A plain value of the given parameter type: "1", 1, false, a one-element list, a new bean. It is null
+     * when none can be made; the notes then get the reason.
+     */
+    private static Object sample(Type generic, List<String> notes) {
         Type type = generic;
         if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
-        if (!(type instanceof Class)) return null;
+        if (!(type instanceof Class)) {
+            notes.add("no sample for " + type + ": not a plain class");
+            return null;
+        }
         Class<?> raw = (Class<?>) type;
         if (raw == String.class) return "1";
         if (raw == int.class || raw == Integer.class) return 1;
@@ -199,7 +252,7 @@
         if (List.class.isAssignableFrom(raw)) {
             ArrayList<Object> list = new ArrayList<>();
             if (generic instanceof ParameterizedType) {
-                Object e = sample(((ParameterizedType) generic).getActualTypeArguments()[0]);
+                Object e = sample(((ParameterizedType) generic).getActualTypeArguments()[0], notes);
                 if (e != null) list.add(e);
             }
             return list;
@@ -207,7 +260,34 @@
         try {
             return raw.getDeclaredConstructor().newInstance();
         } catch (Exception | LinkageError e) {
+            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+            notes.add("no sample for " + raw.getName() + ": " + reason);
             return null;
         }
     }
+
+    /** What the intent carries and how it was made, as the tail of a failure message. */
+    private static String describe(Intent intent, List<String> notes) {
+        StringBuilder out = new StringBuilder("; started with ");
+        if (intent.getData() != null) out.append("data ").append(intent.getData()).append(" and ");
+        out.append("extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                out.append(separator).append(key).append("=").append(brief(extras.get(key)));
+                separator = ", ";
+            }
+        }
+        return out.append("}; notes ").append(notes).toString();
+    }
+
+    /** A value in a few words: plain ones as they are, collections by their size, beans by their class. */
+    private static String brief(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        if (value instanceof CharSequence) return "\"" + value + "\"";
+        String type = value.getClass().getSimpleName();
+        if (value instanceof Collection) return type + " of " + ((Collection<?>) value).size();
+        return type;
+    }
 }
